The vehicle markers on the query-car map come from a box query that always covers the same hard-coded area, no matter where the user has moved the map. If someone pans or zooms to a place outside that box, no cars appear there. Inside it, the markers only catch up on the next ten-second tick. The markers should follow the part of the map the user is looking at, and they should refresh as soon as a map move finishes. A slow reply for an old view must never replace the markers for the newer one.

Today there are two separate refresh paths. A finished camera move updates `latLngPoint`, redraws the range circle, sends the circle query and reverse-geocodes the centre. The car markers come only from the runnable, which calls `getRangeVehicleInfo(LeftTop, RightLower)` every `DELYED` milliseconds. `LeftTop` and `RightLower` are built once in `initData` from fixed strings: longitude "103.79882813" and latitude "36.03133178" for one corner, and "119.28955078" and "26.09625491" for the other. The field comment even says they are never moved with the camera. That is the gap. The map the user sees and the area whose cars are drawn on it have no connection.

There are two consequences. Any vehicle outside that fixed rectangle can never get a marker, however far the user zooms in on it. Inside the rectangle, every marker in the whole area is fetched even when the user is zoomed in on a few streets, and after a pan the user waits up to one full interval before anything changes.

The fix I want is that each finished camera move turns the polling box into the bounds of the visible region. The box query then runs right away, and the timer starts a fresh interval from that point. The periodic poll keeps running unchanged. It reads the `LeftTop` and `RightLower` fields each time it fires, so once those fields track the view, the poll tracks the view too. The fixed box stays as the starting value until the first camera move finishes, so nothing changes before the map has a real region.

I also thought about another approach. The circle query is already tied to the camera, so its result could drive the markers. But `VehicleQueryCircleModel` is a different model, and the circle result deliberately feeds only the count texts and the list screen. Markers coloured by light state come from `Vehicle_rangevehicleinfoModel`, and the box endpoint is what provides them. Keeping the box endpoint and only choosing its corners from the view changes the least and keeps both responsibilities where they are now.

To get the corners I use the map projection's visible region and its `latLngBounds`. The default box shows the argument order: longitude first, then latitude, as strings with eight decimals. `LeftTop` is the north-west corner and `RightLower` the south-east. So `LeftTop` becomes (southwest longitude, northeast latitude) and `RightLower` becomes (northeast longitude, southwest latitude). I format with `String.format(Locale.US, "%.8f", value)`. That matches the precision of the existing literals and always uses a dot. A default-locale format on a device set to, say, German would produce a comma, which the server would probably not parse. `String.valueOf` could drift into exponent notation for values near zero. That is the only new import from the standard library. `LatLngBounds` and `VisibleRegion` come from the AMap model package the file already imports from.

The bounds can be unusable. Before the view has a size, the projection may return a region whose corners coincide, or it may return nulls. In those cases the helper reports that it did nothing and the old box stays. That way we never send a zero-area box, which would wipe every marker. The helper returns a boolean, and the camera handler restarts polling only when the box was actually replaced.

Restarting means three steps: remove the pending runnable, run `getRangeVehicleInfo` now, and post the runnable again with `DELYED`. Without the removal, a pan made just before a scheduled tick would cause two back-to-back queries, and the interval would keep its old phase. The restart does nothing once `isPostRunning` is false. That flag is cleared in `onDestroy`, and a late camera callback must not bring polling back after teardown.

Firing a query on every camera stop means several box requests can be in flight when the user pans quickly. Today `rangeCall` only remembers the latest call so `onDestroy` can cancel it. An older reply arriving after a newer one would run `removeMarksfromMap` and then draw the cars of a view the user has already left. So `getRangeVehicleInfo` now cancels the previous `rangeCall` before storing the new one, and the comments on the field and at the assignment change to say so.

Cancelling has a side effect. Retrofit delivers a cancelled call to `onFailure`, which today writes "获取数据失败" into the title. A superseded request is not a failure, so `onFailure` returns early when `call.isCanceled()`. The same check now covers the cancel in `onDestroy`, so teardown no longer writes the failure text into a dying view either. Real transport failures still keep the previous markers and show the same text as before.

Here is an example. Suppose the user pans so the visible region runs from southwest (30.50, 114.20) to northeast (30.65, 114.45). Today the next poll still sends ("103.79882813", "36.03133178") and ("119.28955078", "26.09625491"), fetches every vehicle in that large rectangle, and may do so up to ten seconds later. With the change, the camera-finish handler at once sends LeftTop ("114.20000000", "30.65000000") and RightLower ("114.45000000", "30.50000000"). The next timed poll comes 10000 ms after that and uses the same corners. If the user then pans to a region around longitude 121, outside the old rectangle, today no markers appear there at all. Now the box moves there and those cars are drawn.

The `onMapLoaded` path moves the camera to the stored location or to the default city, and that move ends in `onCameraChangeFinish`. So the first marker refresh happens right after load, not ten seconds after `initData`. The `initData` comment that says the first query comes after one interval becomes only half true, so I reword it. The first timed query still waits one interval, but a finished camera move usually queries sooner and resets the interval. Picking a vehicle in the search list recentres the map through `moveCamera`, so it gets the same immediate refresh.

Callers are not affected. `getInstance`, `LocationInfo_HttpRequestEntity` and its public fields keep their names and shapes, and other code constructs that entity directly. The `Q_LonAndLatModel` request body sent to the server has the same format, only with different corner values. The circle query, the circle itself, the count texts and the address line stay exactly as they were.

A test should check several things. The corner mapping: north-west goes to `LeftTop` and south-east to `RightLower`, with longitude first, eight decimals and a dot even under a comma locale. A degenerate or null region leaves the previous box untouched and does not trigger a query. Two quick camera stops leave only one pending runnable, and the older request is cancelled. A cancelled request does not change the title. After `onDestroy`, a camera finish neither queries nor reposts.

@@ -35,8 +35,10 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,14 +124,14 @@
     //车辆列表 请求码
     private int QUARYCARLIST = 0;
     /**
-     * Corners of the box sent by the periodic query. They are set once in initData and never moved
-     * with the camera.
+     * Corners of the box sent by the periodic query. initData sets a default box, and every
+     * finished camera move replaces it with the bounds of the visible map region.
      */
     Q_LonAndLatModel.PointModel LeftTop;
     Q_LonAndLatModel.PointModel RightLower;
     Vehicle_rangevehicleinfoModel vehicle_rangevehicleinfoModel;
     /**
-     * The most recent box request, kept only so onDestroy can cancel it.
+     * The most recent box request, kept so a newer request or onDestroy can cancel it.
      */
     Call<Vehicle_rangevehicleinfoModel> rangeCall;
 
@@ -281,8 +284,9 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Only a finished camera move redraws the circle, requeries the count and
-                // reverse-geocodes. Intermediate camera changes are ignored.
+                // Only a finished camera move redraws the circle, requeries the count,
+                // reverse-geocodes and refreshes the car markers. Intermediate camera changes are
+                // ignored.
                 latLngPoint = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
 
                 showRangeMarker(latLngPoint.latitude, latLngPoint.longitude);
@@ -293,6 +297,12 @@
                 // the result into the address line. The 200 is the search radius and "autonavi"
                 // names the coordinate system of the point.
                 geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latlonPoint, 200, "autonavi"));
+
+                // The car markers follow the view: the box becomes the visible region and the box
+                // query runs at once instead of waiting for the next poll.
+                if (updateRangeFromVisibleRegion()) {
+                    restartRangePolling();
+                }
             }
         });
 
@@ -350,9 +360,12 @@
         latLngPoint = new LatLng(Config.WuHanLocation.Lat, Config.WuHanLocation.Lon);
 
 
+        // Default box, used until the first finished camera move replaces it with the visible
+        // region.
         LeftTop = new Q_LonAndLatModel.PointModel("103.79882813", "36.03133178");
         RightLower = new Q_LonAndLatModel.PointModel("119.28955078", "26.09625491");
-        // Starts polling. The first box query comes after one interval, not at once.
+        // Starts polling. The first timed box query comes after one interval, but a finished
+        // camera move usually queries sooner and restarts the interval.
         handler.postDelayed(runnable, DELYED);
     }
 
@@ -410,6 +423,54 @@
     }
 
     /**
+     * Replaces the polling box with the bounds of the visible map region. The north-west corner
+     * becomes LeftTop and the south-east corner RightLower, written as longitude then latitude
+     * like the default box. Returns false and keeps the old box when the map has no usable region
+     * yet, for example before it has a size.
+     */
+    private boolean updateRangeFromVisibleRegion() {
+        if (aMap == null || aMap.getProjection() == null) {
+            return false;
+        }
+        VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
+        if (visibleRegion == null || visibleRegion.latLngBounds == null) {
+            return false;
+        }
+        LatLngBounds bounds = visibleRegion.latLngBounds;
+        LatLng northEast = bounds.northeast;
+        LatLng southWest = bounds.southwest;
+        if (northEast == null || southWest == null
+                || northEast.latitude == southWest.latitude
+                || northEast.longitude == southWest.longitude) {
+            return false;
+        }
+        LeftTop = new Q_LonAndLatModel.PointModel(formatCoordinate(southWest.longitude), formatCoordinate(northEast.latitude));
+        RightLower = new Q_LonAndLatModel.PointModel(formatCoordinate(northEast.longitude), formatCoordinate(southWest.latitude));
+        return true;
+    }
+
+    /**
+     * Eight decimals with a dot separator whatever the device locale, matching the default box.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.8f", value);
+    }
+
+    /**
+     * Runs the box query now and starts a fresh interval, so the next timed query comes DELYED
+     * milliseconds after this one rather than on the old schedule. Does nothing once polling has
+     * been stopped in onDestroy.
+     */
+    private void restartRangePolling() {
+        if (!isPostRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        getRangeVehicleInfo(LeftTop, RightLower);
+        handler.postDelayed(runnable, DELYED);
+    }
+
+    /**
      * Queries every vehicle inside the box given by the two corners and redraws the car markers.
      * The parameters shadow the fields of the same names.
      */
@@ -418,8 +479,11 @@
         HttpUtils.HttpInterface httpInterface = retrofit.create(HttpUtils.HttpInterface.class);
         Q_LonAndLatModel q_LonAndLatModel = new Q_LonAndLatModel(LeftTop, RightLower);
         Call<Vehicle_rangevehicleinfoModel> call = httpInterface.getVehicle_rangevehicleinfoService(q_LonAndLatModel);
-        // Only the latest call is remembered, and a new poll overwrites the reference to the
-        // previous one.
+        // Only the latest call matters. A request still in flight is cancelled so an older box
+        // cannot redraw the markers after a newer one.
+        if (rangeCall != null) {
+            rangeCall.cancel();
+        }
         rangeCall = call;
         call.enqueue(new Callback<Vehicle_rangevehicleinfoModel>() {
             @Override
@@ -436,6 +500,11 @@
 
             @Override
             public void onFailure(Call<Vehicle_rangevehicleinfoModel> call, Throwable t) {
+                // A request cancelled for a newer box or by onDestroy is not a failure and leaves
+                // the title alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed request leaves the previous markers in place and only reports the
                 // failure in the title.
                 my_title.setText("获取数据失败");
